The details screen decides only once, while it is being created, whether the parking spot is open and therefore whether the book button and the time rows are usable. That decision uses the locally stored hours and never changes afterwards. If the fresh spot details bring different hours, or if the user leaves and comes back after the spot has opened or closed, the screen still shows the old state. Stored hours that are not plain numbers separated by colons also crash the screen. Availability should follow the latest hours and the current clock every time the screen returns or new data arrives.

Today onCreate builds the current time as a zero-padded "HH:mm:ss" string and strips the colons so it becomes a number. It does the same to spotOpenTime and spotCloseTime, which it took from the database copy of the spot, and sets slotAvailable when the current value lies strictly between them. A little further down it reads slotAvailable once. It either shows btnBook and hides tv_no_slot, or hides the button, shows the text, and puts touch listeners returning true on layoutStartTime and layoutEndTime so their click listeners never fire. Nothing else in the class ever touches slotAvailable, the button's visibility or those touch listeners again.

That leaves three gaps. First, SpotDetailsSyncSuccess rereads the spot from the database after the network sync and refreshes the address and rate. It never copies the refreshed open and close times into spotOpenTime and spotCloseTime, and it never re-decides availability. If the stored copy read in onCreate had null hours, slotAvailable keeps its false default for the whole visit, even after the server supplies real hours. The same holds for changed hours: the screen says "closed" under stale numbers. Second, onResume asks for fresh details but never looks at the clock again. A user who leaves the screen at 19:55 and returns at 20:10 to a spot closing at 20:00:00 still sees a working book button. Third, the parse calls are unguarded. A stored value such as "9am" throws NumberFormatException straight out of onCreate.

The fix is to move the decision and its effect on the views into one place that can run more than once. onCreate, onResume and the sync callback all call it. I am splitting it in two. updateSlotAvailability reads the clock, compares, and stores the result in slotAvailable. applySlotAvailability pushes slotAvailable onto btnBook, tv_no_slot and the two time rows. The split keeps the arithmetic apart from the view work, and both stay private.

Running the decision more than once creates one problem that the present code never faced: the blocking has to be undone. The current code only ever adds the swallowing touch listeners, because it runs once. If the spot opens while the screen is in the background, the rows must become tappable again. View.setOnTouchListener(null) removes a listener. So the open branch clears both touch listeners, and the closed branch installs one shared listener that returns true. I keep that listener in a final field, blockTouchListener, written as a lambda because the file already uses lambdas for its click listeners. That replaces the two anonymous View.OnTouchListener classes. The MotionEvent import then goes unused, which is harmless, so I leave it.

Another approach would be to recreate the activity or re-run all of onCreate on resume. That would rebuild listeners, repeat the bundle reads and drop any times the user has already picked. Re-evaluating just the availability is far smaller and keeps mStartTime and mEndTime as they are. I also considered tying availability to whether timeItems is empty. The time rows already answer that with their "No slot available" toast, so folding it in would change visible behaviour that nobody asked to change.

The comparison itself stays exactly as it is: the same zero padding, colons stripped with replaceAll, and strict greater-than and less-than. At exactly the opening or closing value the spot still counts as closed. I read the clock from a single Calendar instance instead of three separate getInstance calls, so hour, minute and second cannot come from different moments near a second boundary. That produces the same string the old code produced whenever no boundary is crossed.

Null hours still mean closed. I now also catch NumberFormatException around the two parses and treat an unreadable value as closed. This matters more than before, because the check now runs inside the sync callback on hours that came from the server. A throw there would take down the screen while it is filling in the slider and slot list. For onCreate it turns a crash into a "no slot" screen, which is the only behaviour change a user could see in that case.

In the callback I assign spotOpenTime and spotCloseTime from the refreshed parkingSpotsObject right after the address and rate are set, then call updateSlotAvailability. This sits inside the existing null check on parkingSpotsObject, so a missing spot leaves the previous state alone. A failed sync only shows its message, as before, and also leaves the state alone.

In onResume I call updateSlotAvailability before getParkingSpotDeatils. The clock check does not depend on the network and updates the screen immediately; the sync result may then refine it with new hours. On first launch, onCreate calls it, onResume calls it again right away, and the callback may call it twice more. Every run is idempotent: it sets the same visibilities and the same or a null listener, so the repetition costs nothing.

In onCreate the call now sits right after btnBook.setText("BOOK NOW"), where the visibility block used to be. By then btnBook, tv_no_slot and both layouts have been found, which applySlotAvailability needs. The computation used to happen earlier, before the phone and direction listeners, but those listeners never read slotAvailable, so moving it later changes nothing for them.

A worked example: the stored copy says 08:00:00 to 20:00:00, the server now says 08:00:00 to 22:00:00, and the clock reads 21:15:30. The present code computes 211530 against a close of 200000, hides the book button, and keeps it hidden after the sync even though the refreshed close time is 220000. With the new lines, onCreate and onResume first show the same closed state. The callback then compares 211530 against 220000, sets slotAvailable to true, shows btnBook, hides tv_no_slot and clears the touch blockers, so the start row opens its picker. A second example: open 08:00:00, close 20:00:00, screen left at 19:55:00 and resumed at 20:00:05. The old screen stays bookable; the new one computes 200005, which is not below 200000, and blocks booking.

Several comments become false and need mending. The header comment has to say that the open check repeats on resume and after each successful sync. The currentTime field comment said the string holds "HH:mm:ss" after onCreate. It now holds it after every check, and the start picker still rewrites it to "HH:mm" until the next check. The onResume comment and the callback's description must mention the recheck. The old explanatory comments about padding, strictness and swallowed touches move onto the new methods.

A test should pin down the boundaries. At exactly the open or close value the result is closed. One second inside either boundary is open. Null or unparseable hours give closed without throwing. A closed-to-open transition clears the touch listeners, so a click on layoutStartTime reaches its click listener. A sync delivering wider hours flips btnBook to visible. An open-to-closed transition on resume hides it again while leaving mStartTime and mEndTime untouched.

@@ -2,8 +2,9 @@
  * Shows one parking spot and lets the user pick a start and end time before going on to booking.
  * onCreate fills the screen from the locally stored spot and the launching extras, decides from
  * the spot's open and close times whether booking is possible now, and wires the call, directions,
- * time and book controls. onCreate and every resume ask GetSpotDetails for fresh data; its
- * callback rereads the spot, its media and today's slots from MyDatabaseManager, builds the image
+ * time and book controls. onCreate and every resume ask GetSpotDetails for fresh data and repeat
+ * the open check; its callback rereads the spot, its media and today's slots from MyDatabaseManager,
+ * repeats the open check with the refreshed hours, builds the image
  * slider once and refills timeItems. The two time pickers read timeItems and write mStartTime and
  * mEndTime, which the book button checks and forwards.
  */
@@ -99,7 +100,7 @@
 
     /**
      * Scratch values rewritten whenever the clock is read; currentTime holds "HH:mm:ss" after
-     * onCreate but "HH:mm" once the start-time picker has been opened.
+     * each open check but "HH:mm" after the start-time picker has been opened, until the next check.
      */
     int hour = 0;
     int minute = 0;
@@ -139,15 +140,28 @@
      * after a later resume.
      */
     private boolean hasSlide = false;
+    /**
+     * Whether the spot is open at this moment; recomputed by updateSlotAvailability in onCreate, on
+     * every resume and after every successful sync.
+     */
     private boolean slotAvailable = false;
 
     /**
-     * Requests fresh spot details on every resume; on first launch this comes right after the
-     * request already made in onCreate, so the callback can run twice.
+     * Consumes every touch on a time row while the spot is closed, so its click listener never
+     * fires; removed again as soon as the spot counts as open.
+     */
+    private final View.OnTouchListener blockTouchListener = (v, event) -> true;
+
+    /**
+     * Rechecks whether the spot is open and requests fresh spot details on every resume; on first
+     * launch this comes right after the check and request already made in onCreate, so the
+     * callback can run twice.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The clock may have passed the opening or closing time while the screen was away.
+        updateSlotAvailability();
         getParkingSpotDeatils();
     }
 
@@ -239,46 +253,6 @@
             }
         }
 
-        // Builds the current time as zero-padded "HH:mm:ss" so that removing the colons gives a
-        // comparable number, e.g. 9:05:07 becomes "09:05:07" and then 90507.
-        hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        minute = Calendar.getInstance().get(Calendar.MINUTE);
-        second = Calendar.getInstance().get(Calendar.SECOND);
-        String mm = "" + minute;
-        if(minute < 10) {
-            mm = "0" + minute;
-        }
-
-        String hh = "" + hour;
-        if(hour < 10) {
-            hh = "0" + hour;
-        }
-
-        String ss = "" + second;
-        if(second < 10) {
-            ss = "0" + second;
-        }
-
-        currentTime = hh + ":" + mm + ":" + ss;
-        int currenTime = Integer.parseInt(currentTime.replaceAll(":", ""));
-
-        // Open and close times are turned into numbers the same way; the comparison is strict, so
-        // at exactly the opening or closing value the spot counts as closed, and if either time is
-        // null slotAvailable keeps its false default.
-        if (spotOpenTime != null && spotCloseTime != null){
-            int openTime = Integer.parseInt(spotOpenTime.replaceAll(":", ""));
-            int closeTime = Integer.parseInt(spotCloseTime.replaceAll(":", ""));
-            showLog("openTime >>>>>" + openTime);
-            showLog("closeTime >>>>>" + closeTime);
-            showLog("currenTime >>>>>" + currenTime);
-
-            if (currenTime > openTime && currenTime < closeTime){
-                slotAvailable = true;
-            }else {
-                slotAvailable = false;
-            }
-        }
-
         // Opens the dialer with the spot's number filled in; the user still has to place the call.
         ivPhone.setOnClickListener(v -> {
             Intent call = new Intent(Intent.ACTION_DIAL);
@@ -300,30 +274,9 @@
         });
 
         btnBook.setText("BOOK NOW");
-        // When the spot is closed the book button is hidden and the no-slot text shown, and the
-        // touch listeners below return true, which consumes every touch on the time rows so their
-        // click listeners never fire.
-        if (slotAvailable){
-            btnBook.setVisibility(View.VISIBLE);
-            tv_no_slot.setVisibility(View.GONE);
-
-        }else {
-            btnBook.setVisibility(View.GONE);
-            tv_no_slot.setVisibility(View.VISIBLE);
-            layoutStartTime.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-
-            layoutEndTime.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
+        // Decides from the stored hours whether booking is possible now and shows or blocks the
+        // controls to match; onResume and the sync callback repeat this later.
+        updateSlotAvailability();
 
         // Only the two time fields are checked here; when both are set, the spot id and both times
         // go to BookingDetailsActivity with request code 11.
@@ -465,8 +418,9 @@
 
     /**
      * Called by GetSpotDetails when its request ends. On success it reads the spot and its media
-     * back from the database rather than from the response, refreshes address and rate, and
-     * rebuilds the slot list; on failure it only shows the message.
+     * back from the database rather than from the response, refreshes address and rate, rechecks
+     * whether the spot is open with the refreshed hours, and rebuilds the slot list; on failure it
+     * only shows the message.
      */
     @Override
     public void SpotDetailsSyncSuccess(boolean success, String message) {
@@ -485,6 +439,12 @@
                 showLog("PDA " + parkingSpotsObject);
                 tvAddress.setText(parkingSpotsObject.getAddress());
                 tvAmount.setText(parkingSpotsObject.getRate());
+
+                // The refreshed spot may carry other hours than the stored copy read in onCreate,
+                // so the open check is repeated with them.
+                spotOpenTime = parkingSpotsObject.getOpen_at();
+                spotCloseTime = parkingSpotsObject.getClose_at();
+                updateSlotAvailability();
 
                 // The slider replaces the single photo only when there are at least two media
                 // entries; with one or none the photo from the extras stays visible. Each slide
@@ -571,6 +531,75 @@
     }
 
     /**
+     * Decides from spotOpenTime and spotCloseTime whether booking is possible at this moment and
+     * updates the screen to match. The current time is built as zero-padded "HH:mm:ss" so that
+     * removing the colons gives a comparable number, e.g. 9:05:07 becomes "09:05:07" and then
+     * 90507; open and close times are turned into numbers the same way. The comparison is strict,
+     * so at exactly the opening or closing value the spot counts as closed, and if either time is
+     * null or cannot be read as a number the spot counts as closed too.
+     */
+    private void updateSlotAvailability() {
+        Calendar now = Calendar.getInstance();
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
+        second = now.get(Calendar.SECOND);
+        String mm = "" + minute;
+        if(minute < 10) {
+            mm = "0" + minute;
+        }
+
+        String hh = "" + hour;
+        if(hour < 10) {
+            hh = "0" + hour;
+        }
+
+        String ss = "" + second;
+        if(second < 10) {
+            ss = "0" + second;
+        }
+
+        currentTime = hh + ":" + mm + ":" + ss;
+        int currenTime = Integer.parseInt(currentTime.replaceAll(":", ""));
+
+        boolean available = false;
+        if (spotOpenTime != null && spotCloseTime != null){
+            try {
+                int openTime = Integer.parseInt(spotOpenTime.replaceAll(":", ""));
+                int closeTime = Integer.parseInt(spotCloseTime.replaceAll(":", ""));
+                showLog("openTime >>>>>" + openTime);
+                showLog("closeTime >>>>>" + closeTime);
+                showLog("currenTime >>>>>" + currenTime);
+
+                available = currenTime > openTime && currenTime < closeTime;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        slotAvailable = available;
+        applySlotAvailability();
+    }
+
+    /**
+     * When the spot is closed the book button is hidden, the no-slot text shown and both time rows
+     * get blockTouchListener, so their click listeners never fire; when it is open the button and
+     * rows are usable again and the no-slot text is hidden.
+     */
+    private void applySlotAvailability() {
+        if (slotAvailable){
+            btnBook.setVisibility(View.VISIBLE);
+            tv_no_slot.setVisibility(View.GONE);
+            layoutStartTime.setOnTouchListener(null);
+            layoutEndTime.setOnTouchListener(null);
+        } else {
+            btnBook.setVisibility(View.GONE);
+            tv_no_slot.setVisibility(View.VISIBLE);
+            layoutStartTime.setOnTouchListener(blockTouchListener);
+            layoutEndTime.setOnTouchListener(blockTouchListener);
+        }
+    }
+
+    /**
      * Sends the spot id and today's date to GetSpotDetails and registers this activity as
      * listener, so the result returns through SpotDetailsSyncSuccess.
      */
